When the map shows a single shop, or several at exactly the same position, the camera closes in as far as it can go, so the user sees no surrounding streets. Open such a map at a readable street-level zoom. Maps with spread-out positions should be framed as they are today.

onMapLoaded builds the collected bounds and passes them to newLatLngBounds with zero padding. That call picks the greatest zoom at which the bounds still fit. This suits positions that lie apart, but when every marker sits on one point the bounds have no extent, so nothing limits the zoom except the map itself. The user then gets a marker with hardly any context, which defeats the purpose of looking up where a shop is. I know that a shop detail screen starts this activity, and it probably passes just one centre, so I expect this case to be common.

I want to decide from the built bounds and not from the number of centres. Two centres at the same address collapse to a point as well, while one centre plus the user's own position usually does not. Comparing southwest with northeast covers all of these. More padding would not help, because it only shrinks the area that a zero-sized box is fitted into. For a single point I use newLatLngZoom with a fixed level of 15, which the Maps documentation describes as showing streets.

Take one centre at 50.85, 4.3517. Both corners are that same point, so today the camera goes there at the closest zoom available; with the new branch it goes to the same point at zoom 15. With a second position at 50.90, 4.40 the corners differ, and the camera still gets newLatLngBounds with padding 0, as now. Centres a few metres apart also keep the present fit, since the comparison is exact; a general zoom cap would change framing for more maps than this needs.

The null check on boundsBuilder stays, so a map that loads before the marker task finishes still does not move its camera. The class comment says the camera goes to the bounds if the task has already built them, so it needs to mention the single-point case. A test should pin down one position, two identical positions and two distinct ones, checking which camera update each produces.

@@ -3,7 +3,8 @@
  * inflates one shared info window view. onMapReady then wires the listeners and reads the
  * "centers" extra. It builds marker options on a background task and adds them to the map on the
  * UI thread, collecting their positions into bounds. onMapLoaded animates the camera to those
- * bounds only if the task has already built them. Each marker's snippet holds the centre's phone
+ * bounds, or to a street-level zoom when they are a single point, but only if the task has already
+ * built them. Each marker's snippet holds the centre's phone
  * number, which the info window displays and a tap on the window dials.
  */
 package com.orange.shops.ui;
@@ -45,6 +46,11 @@
 import java.util.LinkedList;
 
 public class MobistarCenterMapActivity extends BasePermissionsActivity implements View.OnClickListener, GoogleMap.OnMarkerClickListener, TextWatcher, GoogleMap.OnMapLoadedCallback, GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
+    /**
+     * Zoom level used when all markers share one position; 15 shows the surrounding streets.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 15f;
+
     public MMActionBar actionBar;
     public GoogleMap map;
     public LatLngBounds.Builder boundsBuilder;
@@ -145,9 +151,16 @@
 
     public void onMapLoaded() {
         if (this.boundsBuilder != null) {
-            // Zero padding fits the bounds edge to edge. If the map loads before onPostExecute has
-            // run, boundsBuilder is still null and the camera stays put.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(this.boundsBuilder.build(), 0));
+            // If the map loads before onPostExecute has run, boundsBuilder is still null and the
+            // camera stays put.
+            LatLngBounds bounds = this.boundsBuilder.build();
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // Bounds without any extent would be fitted at the closest zoom the map allows.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+            } else {
+                // Zero padding fits the bounds edge to edge.
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+            }
         }
     }
 
